When the NFT screen's view is rebuilt while the image list is showing, the image list comes back but the switch button loses its matching icon. The button should always show the mode a tap leads to, including after a rebuild, so that it doesn't mislead the user.

The icon on ibnNFTChange is set in only one situation today: inside changeAdapter, once per branch, right after a tap has swapped the lists. When the view is rebuilt, initView takes over the existing list fragments and works out currentFragment from nftImageFragment.isHidden, but it does nothing to the button. A rebuilt button starts with whatever drawable its layout gives it, which is probably ic_nft_image since the text list is the starting mode; that default still has to be checked in the layout.

Take a user who taps once from the text list. changeAdapter shows nftImageFragment and sets ic_nft_text. If the view is then rebuilt, isHidden is false, so currentFragment becomes nftImageFragment, yet the button falls back to its layout icon and offers the image list that is already on screen. The next tap does go to the text list, so only the icon is wrong, not the switching. With the new lines the same rebuild ends with ic_nft_text on the button. If the text list was showing, isHidden is true and the button gets ic_nft_image.

I want the icon derived from currentFragment in one small private function, called both after a tap and after the visible list has been recovered. Copying a third setImageDrawable call into initView would also work, but the rule would then live in three spots that can drift apart. Saving the icon separately makes no sense either, because the hidden flag already says which list is visible. The call belongs after the currentFragment assignment, since before it the field may still point at the wrong list. I leave the branch that adds the fragments for the first time alone, as no mode has been recovered there.

changeAdapter keeps its name and signature because the layout binding calls it, and a tap gives the same lists and icons as before. A test should switch to the image list, recreate the screen and expect ic_nft_text, then tap and expect the text list with ic_nft_image. Recreating with the text list visible should give ic_nft_image too.

@@ -85,19 +85,27 @@
      * The button icon names the mode a tap switches to: with the text list visible it shows
      * ic_nft_image.
      */
+    private fun updateChangeIcon(){
+        val iconRes = if(currentFragment == nftImageFragment) R.drawable.ic_nft_text
+        else R.drawable.ic_nft_image
+        binding.ibnNFTChange.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
+    /**
+     * Swaps the visible list and brings the button icon in line with it.
+     */
     fun changeAdapter(){
         if(currentFragment == nftImageFragment){
             Util.hideFragment(this, currentFragment)
             currentFragment = nftTextFragment
             Util.showFragment(this, currentFragment)
-            binding.ibnNFTChange.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_nft_image))
         }
         else{
             Util.hideFragment(this, currentFragment)
             currentFragment = nftImageFragment
             Util.showFragment(this, currentFragment)
-            binding.ibnNFTChange.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_nft_text))
-        }
+        }
+        updateChangeIcon()
     }
 
     override fun initView() {
@@ -115,6 +123,9 @@
             // Which list is visible is recovered from the image fragment's hidden flag, since
             // currentFragment is reset when the view is rebuilt.
             currentFragment = if (nftImageFragment.isHidden) nftTextFragment else nftImageFragment
+            // The rebuilt button starts with its layout icon, so it has to follow the recovered
+            // list.
+            updateChangeIcon()
         }
 
         requestNFTList()
